The list widget tests check which item a row tap reports, but never where. The list, action and grid views all pass a position to the tap callback, and the test subclasses throw it away. A widget that reported the right text with the wrong position would pass, and two rows with equal text cannot be told apart. Please have the tests hold each tap to both its position and its item. Cover equal items, data replaced by a shorter or reordered set, and layout reversed and then restored, for all three widgets.

All three test subclasses override onItemClick with the same body: they receive the holder, the view, a position and an item, and add only the item to clicks. The position is dropped on the spot. Whatever the widgets pass there, no assertion built on clicks can notice it, because the log has no place for it.

That matters because the position is half of what the callback promises. A screen that opens, removes or highlights a row probably works from it. An off-by-one, or a position kept from an earlier binding, is a realistic mistake in a recycling view, and these tests would stay green through it.

Take a list holding a, a and b. Tapping the second row logs a under the present lines, and tapping the first row logs a as well. If the widget reported position 0 for both, the log would still read a, a. With the position written in front, correct taps read 0:a and 1:a, while the faulty widget gives 0:a twice and fails the comparison.

I want the log to stay a list of strings. The name clicks is top level and public, so keeping its type is the cautious choice, and a string such as 1:b reads well in an assertion failure. The text inside does change, so the one existing expectation on it has to move from b to 1:b. That makes the existing check stricter, since the tap on row b must now also carry position 1.

A second list holding only positions is the other obvious route. I decide against it because two parallel lists have to be cleared and compared together, and a mismatch between them is harder to read. A small data class would also do, but it changes the element type and makes the expected values wordier for no gain here.

The format should live in one place. Three overrides each building their own string could drift apart, so a small top-level function, logClick, takes the position and the item and adds the entry. Each override then passes on exactly what it was given. The empty onActionClick in TextActions stays as it is, since action taps are a separate matter from row taps.

The new cases must run on all three widgets. Today the reverse-layout check is started by three nearly identical lines, each building a view and passing its setItems and a call to setReverse(true). Repeating that trio for every new test would be noisy, so I put it in a helper, onEachWidget, that gives a test body the view and the two operations. RecyclerView itself declares neither operation, so handing them over as functions avoids casts.

For the reversing operation the helper passes the flag through instead of fixing it to true. The existing check keeps receiving a no-argument action that reverses, so what it does to the view is the same. The new test can then turn reversal off again, which the three present calls never do.

Tapping needs care too. After new data arrives, the old row views remain until a layout pass, and the existing check relies on taps in that state being ignored. The new cases are about the settled state, so the tapRows helper clears the log, lays the view out, taps every child in order and returns a copy. Each assertion then sees one round of taps and nothing left over.

Replacing the data is the case where a stale position would show. Starting from a, b, c, the taps should read 0:a, 1:b, 2:c. After switching to b, c they should read 0:b, 1:c. An item-only log would give b, c even if row b still claimed position 1, which is exactly the error worth catching. A following switch to c, a, b grows the list and moves every item, so both directions are exercised.

Reversal is the other place where position and appearance part ways. The first item moves to the bottom, but its position in the data must stay 0. With a, b, a, the expected taps are 0:a, 1:b, 2:a both while reversed and after reversal is undone. The repeated a at the two ends is deliberate, because a widget that mirrored positions would still report the right text for every row.

This expectation leans on the layout manager keeping its children in data order even when it stacks them from the bottom. LinearLayoutManager does so, and GridLayoutManager shares that behaviour. The existing cast already requires a LinearLayoutManager or a subclass, so the assumption adds little new.

I also want evidence that the rows really moved, or the reversed round could pass on an unreversed layout. Comparing the tops of the first and last child does that: reversed, the first must not be above the last, and restored, it must not be below it. The comparison has to allow equality, because a grid may put several cells on one line and I do not want to fix its column count here. The grid check is therefore weaker, while for the stacked lists it distinguishes the two directions as long as rows have height.

Nothing outside the tests needs to change, and no new import is required. What should be pinned down is narrow: one entry per tapped row, in order, with the position the data gives it now. If a widget fails one of these cases, the message will show the wrong position next to the item, which should point straight at the fault.

@@ -38,9 +38,13 @@
 import org.robolectric.annotation.Config
 
 /**
- * Cleared at the start of each check, so it holds only the taps of the view under test.
+ * Each tap as position:item, in the order reported; the position tells equal items apart. Cleared
+ * before each check or round of taps, so it holds only the taps of the view under test.
  */
 val clicks = ArrayList<String>()
+
+/** Logs one row tap with exactly the position and item that the widget reported. */
+fun logClick(position: Int, item: String) { clicks.add("$position:$item") }
 
 fun text(ctx: Context, item: String) = TextView(ctx).apply { text = item }
 
@@ -49,20 +53,20 @@
  * below do the same.
  */
 class TextList(ctx: Context) : XListRecyclerView<String>(ctx) {
-    override fun onItemClick(holder: ListHolder, itemView: View, position: Int, item: String) { clicks.add(item) }
+    override fun onItemClick(holder: ListHolder, itemView: View, position: Int, item: String) { logClick(position, item) }
     override fun createItemView(ctx: Context, viewType: Int, parent: ViewGroup): View = TextView(ctx)
     override fun bindItem(holder: ListHolder, itemView: View, position: Int, item: String) { (itemView as TextView).text = item }
 }
 
 class TextActions(ctx: Context) : XActionRecyclerView<String>(ctx) {
-    override fun onItemClick(holder: ListHolder, itemView: View, position: Int, item: String) { clicks.add(item) }
+    override fun onItemClick(holder: ListHolder, itemView: View, position: Int, item: String) { logClick(position, item) }
     override fun createItemView(ctx: Context, viewType: Int, parent: ViewGroup): View = TextView(ctx)
     override fun bindItem(holder: ListHolder, itemView: View, position: Int, item: String) { (itemView as TextView).text = item }
     override fun onActionClick(holder: ListHolder, pane: View, position: Int, action: View, act: Int, item: String) {}
 }
 
 class TextGrid(ctx: Context) : XGridRecyclerView<String>(ctx) {
-    override fun onItemClick(holder: GridHolder, itemView: View, position: Int, item: String) { clicks.add(item) }
+    override fun onItemClick(holder: GridHolder, itemView: View, position: Int, item: String) { logClick(position, item) }
     override fun createItemView(ctx: Context, viewType: Int, parent: ViewGroup): View = TextView(ctx)
     override fun bindItem(holder: GridHolder, itemView: View, position: Int, item: String) { (itemView as TextView).text = item }
 }
@@ -102,15 +106,83 @@
             // position; neither click may add b or c.
             rv.getChildAt(1).performClick()
             rv.getChildAt(1).performLongClick()
-            assertEquals(listOf("b"), clicks)
+            assertEquals(listOf("1:b"), clicks)
             reverse()
             // The cast requires every widget, the grid included, to use a LinearLayoutManager or a
             // subclass of it.
             assertTrue((rv.layoutManager as LinearLayoutManager).reverseLayout)
         }
-        TextList(activity).let { check(it, it::setItems) { it.setReverse(true) } }
-        TextActions(activity).let { check(it, it::setItems) { it.setReverse(true) } }
-        TextGrid(activity).let { check(it, it::setItems) { it.setReverse(true) } }
+        onEachWidget { rv, show, reverse -> check(rv, show) { reverse(true) } }
+    }
+
+    /**
+     * Runs body once for each recycler view, always on a fresh one. Setting items and reversing are
+     * handed over as functions, since RecyclerView itself has neither.
+     */
+    private fun onEachWidget(
+        body: (rv: RecyclerView, show: (MutableList<String>) -> Unit, reverse: (Boolean) -> Unit) -> Unit
+    ) {
+        TextList(activity).let { body(it, it::setItems) { on -> it.setReverse(on) } }
+        TextActions(activity).let { body(it, it::setItems) { on -> it.setReverse(on) } }
+        TextGrid(activity).let { body(it, it::setItems) { on -> it.setReverse(on) } }
+    }
+
+    /**
+     * Lays rv out, so that every row has its adapter position, then taps each row once in child
+     * order. Returns a copy of the log that holds this round only.
+     */
+    private fun tapRows(rv: RecyclerView): List<String> {
+        clicks.clear()
+        rv.lay()
+        for (i in 0 until rv.childCount) {
+            rv.getChildAt(i).performClick()
+        }
+        return clicks.toList()
+    }
+
+    /** Rows that show the same text are told apart by the position each one reports. */
+    @Test
+    fun tapsOnEqualItemsReportTheirOwnPositions() {
+        onEachWidget { rv, show, _ ->
+            activity.setContentView(rv)
+            show(mutableListOf("a", "a", "b"))
+            assertEquals(listOf("0:a", "1:a", "2:b"), tapRows(rv))
+        }
+    }
+
+    /** Once new data is laid out, a tap reports where the item is now, not where it was before. */
+    @Test
+    fun tapsAfterNewDataReportTheNewPositions() {
+        onEachWidget { rv, show, _ ->
+            activity.setContentView(rv)
+            show(mutableListOf("a", "b", "c"))
+            assertEquals(listOf("0:a", "1:b", "2:c"), tapRows(rv))
+            // b and c both move up by one; their text alone would not show a stale position.
+            show(mutableListOf("b", "c"))
+            assertEquals(listOf("0:b", "1:c"), tapRows(rv))
+            // Longer again, and no item keeps its place.
+            show(mutableListOf("c", "a", "b"))
+            assertEquals(listOf("0:c", "1:a", "2:b"), tapRows(rv))
+        }
+    }
+
+    /** Reversing moves the rows on screen but not in the data, so the reported positions stay. */
+    @Test
+    fun tapsKeepTheirPositionsWhenReversedAndRestored() {
+        // The same text at both ends: mirrored positions would show up in the numbers only.
+        val expected = listOf("0:a", "1:b", "2:a")
+        onEachWidget { rv, show, reverse ->
+            activity.setContentView(rv)
+            show(mutableListOf("a", "b", "a"))
+            reverse(true)
+            // The layout manager keeps its children in data order in either direction.
+            assertEquals(expected, tapRows(rv))
+            // Equal tops are allowed because grid cells may share a line.
+            assertTrue(rv.getChildAt(0).top >= rv.getChildAt(2).top)
+            reverse(false)
+            assertEquals(expected, tapRows(rv))
+            assertTrue(rv.getChildAt(0).top <= rv.getChildAt(2).top)
+        }
     }
 
     /** A background/foreground items request hands its (empty) result to the list on the main thread. */
